The adult PIN dialog shows every field, the removal checkbox and all its buttons at once, whether or not a PIN exists and whether adult content is locked. Users have to work out which greyed-out control applies, and "PIN" never says whether the current or a new one is meant. Make the dialog state its current situation and offer only what applies to it, resizing to suit. While the user types, it should say what the entry still lacks. A relock caused by losing focus should also replace an outdated message. Existing PIN rules and actions must stay as they are.

The dialog is built once and never changes shape. `panel` is a one-column `GridLayout` that always holds the PIN field, the confirmation field, the consent checkbox and `status`, and `actions` is a two-column grid with all the buttons. The only thing that reacts to the situation is the enabled flag on each control. Someone who only wants to unlock therefore faces a confirmation field that plays no part in unlocking and a removal checkbox that cannot lead anywhere yet.

The checks in `dispatch` show which controls matter when. Only `CONFIGURE` and `CHANGE` compare the PIN with the confirmation, and `REMOVE` returns unless the snapshot is unlocked and `consent` is ticked. `VERIFY` needs only the PIN itself. That gives three situations: no PIN configured, configured and locked, and configured and unlocked. I model them as an enum, `Stage`, derived from `configured` and `unlocked` by a small function, so no second copy of the state has to be kept in step.

The label wording is a related weakness. The field is labelled just "PIN", and when the user changes a PIN it is the new one that goes there, because it is compared with the confirmation. Nothing on screen says so, and a user could reasonably type the old one. Each stage therefore carries its own label: "PIN nuevo" when setting or changing, and "PIN" when unlocking. The confirmation label no longer needs to explain when it applies, since it appears only when it does.

The dialog also has no permanent line saying where it stands. `status` carries the result of the last action, so it cannot double as a state indicator without losing that result. I add a separate `state` label for the situation and leave `status` for outcomes. A third label, `hint`, follows the typing, so that a hint never wipes out an error message the user still needs to read.

For hiding, the obvious route is to call `removeAll` and rebuild the panels for each stage. I prefer to keep every component in the tree and change visibility. Removing the control that has focus makes Swing look for another focus owner while the panel is half empty, and in a dialog that relocks on focus loss I do not want to provoke that. Keeping the components in place also means `ClientTheme.applyTheme`, called once on the content pane, probably still reaches the hidden ones, though that depends on how it walks the tree.

Visibility alone does not work with the present layout, because `GridLayout` reserves a cell for an invisible child and would leave holes between the PIN field and `status`. `GridBagLayout` skips invisible children, so the form becomes a single `GridBagLayout` column with the same 8-pixel gap below each row. Rows then take their natural height instead of all matching the tallest one, which is a small visual difference I accept.

For the buttons I use a `CardLayout` with one card per stage: configure alone, verify alone, or change and remove side by side. Relock and close sit in a fixed row underneath. Relock has to be present in every stage, because `refresh` enables it whenever a request is busy, and hiding it while a PIN is being configured would take away the way to abort.

`refresh` is the natural place to apply the stage, and I do it as its last step, after the fields have been enabled or disabled. `applyStage` returns at once when the stage has not changed, so a tick on the consent box or the start of a request does not rearrange anything. When the stage does change, the dialog is packed again, but only if it is showing. That guard matters: the first call happens before the content pane is set, and packing a disposed dialog would make it displayable again. The cost is that a size the user dragged by hand is lost when the stage changes.

One leftover needs care. If the snapshot turns locked while the confirmation holds text, hiding the field would leave those characters behind, unseen. `applyStage` empties the confirmation whenever the stage does not use it. It does not touch the PIN field, so anything typed there survives the switch.

For feedback while typing, take configured = false, with "12a4" in the PIN field. Under the present lines nothing happens until the button is pressed or Enter is pressed in the confirmation field, and then `status` reads "Introduce un PIN de cuatro a ocho dígitos." Under the new lines `hint` says "Usa solo dígitos, entre cuatro y ocho." as soon as the first characters are in, since "1" is too short as well. With "1234" and an empty confirmation it becomes "Repite el PIN en la confirmación.", with "12" there it says the confirmation does not match yet, and with "1234" in both it says they match.

The hint must agree with what `dispatch` accepts, so the digit rule moves unchanged into `isPin`: a size in 4..8 and every character between '0' and '9'. Both places call it. I considered disabling the buttons until the entry is valid, but then pressing Enter with a short PIN would do nothing at all, because the field listeners look at `isEnabled`. The existing messages after an attempt are more helpful, so button enabling keeps its present meaning and the hint is purely advisory. `showHint` reads `password` as arrays and fills them with zeros afterwards, in line with how `dispatch` treats its own buffers.

The focus listener has a visible gap that a state line would make worse. When focus goes to an unrelated window, it cancels, locks, updates the snapshot and refreshes, but never writes `status.text`. A message from before, such as one announcing an unlock or a check in progress, therefore stays on screen next to a locked state. I now write "El contenido adulto está bloqueado." there, but only if the snapshot was unlocked or a request was pending just before. Otherwise the last message is still accurate and should remain.

`ClientWindow` opens the dialog through `AdultPinDialog.show(this, status, …)`. None of the parameters change, so that call needs no attention. What its user sees is different: fewer controls at a time, and a dialog that changes size after an unlock or a relock.

The parts worth pinning down in tests need no window. `stageOf` should map configured = false to `SETUP` whatever `unlocked` says, configured = true with unlocked = false to `LOCKED`, and both true to `UNLOCKED`. `hintFor` should be checked with empty input, "123", "12a4", nine digits, a valid PIN in `LOCKED`, and the three confirmation cases. With a display available, one more test should confirm that in the locked stage the confirmation field is invisible and empty while relock is still on screen.

@@ -5,6 +5,8 @@
  * to the caller's submit callback. The reply is applied on the event thread only if that same
  * request is still pending and the dialog is still open. A local status snapshot is checked
  * against currentEpoch() before each action and on each reply, and any mismatch makes it locked.
+ * The snapshot also picks a Stage (no PIN, locked or unlocked), which decides the labels, fields
+ * and buttons on screen, while a hint line comments on the digits as they are typed.
  * Losing focus to a window outside the owner chain always relocks; closing or a submit failure
  * cancels the pending request and calls lock() only if one was in flight.
  */
@@ -12,8 +14,12 @@
 
 import dev.valvitix.desktop.client.adult.AdultPinStatus
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.Dialog
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
 import java.awt.GridLayout
+import java.awt.Insets
 import java.awt.Window
 import java.awt.event.ActionEvent
 import java.awt.event.WindowAdapter
@@ -31,6 +37,8 @@
 import javax.swing.JPasswordField
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 internal object AdultPinDialog {
     fun show(
@@ -63,6 +71,43 @@
         val change = JButton("Cambiar PIN")
         val remove = JButton("Eliminar PIN")
         val relock = JButton("Bloquear adultos")
+        // state names the current stage and hint follows the typing; status is left for the
+        // outcome of the last action, so neither of them overwrites an error message.
+        val state = JLabel()
+        val hint = JLabel()
+        val pinLabel = JLabel()
+        val confirmationLabel = JLabel("Confirmación del PIN nuevo")
+        val stageLayout = CardLayout()
+        val stageActions = JPanel(stageLayout)
+        var shownStage: Stage? = null
+
+        // Only advises: the buttons stay enabled and dispatch makes its own check. The copies of
+        // the typed digits are wiped as soon as the text is chosen.
+        fun showHint() {
+            val typed = pin.password
+            val repeated = confirmation.password
+            hint.text = hintFor(stageOf(currentStatus), typed, repeated)
+            typed.fill('\u0000'); repeated.fill('\u0000')
+        }
+
+        // Hides what the stage has no use for instead of removing it, so the focus always finds
+        // another component in the dialog. Does nothing while the stage stays the same.
+        fun applyStage(stage: Stage) {
+            if (stage == shownStage) return
+            shownStage = stage
+            state.text = stage.summary
+            pinLabel.text = stage.pinLabel
+            confirmationLabel.isVisible = stage.confirms
+            confirmation.isVisible = stage.confirms
+            consent.isVisible = stage == Stage.UNLOCKED
+            // A hidden field must not keep digits that the user can no longer see.
+            if (!stage.confirms) confirmation.text = ""
+            stageLayout.show(stageActions, stage.name)
+            showHint()
+            // Packing a dialog that is not showing would be too early or would revive it after
+            // its disposal.
+            if (dialog.isShowing) dialog.pack()
+        }
 
         // While a request is in flight every input is disabled except relock, which stays usable
         // so the request can still be aborted; remove also needs the consent box ticked.
@@ -76,6 +121,7 @@
             pin.isEnabled = !busy
             confirmation.isEnabled = !busy
             consent.isEnabled = !busy
+            applyStage(stageOf(currentStatus))
         }
         fun clearFields() { pin.text = ""; confirmation.text = "" }
         // Clearing the slot atomically makes a late reply fail the identity check in the reply
@@ -114,7 +160,7 @@
             // Set once the buffer is handed to the request, so the finally block leaves it intact.
             var transferred = false
             try {
-                val valid = characters.size in 4..8 && characters.all { it in '0'..'9' }
+                val valid = isPin(characters)
                 if (action != AdultPinAction.REMOVE && !valid) { status.text = "Introduce un PIN de cuatro a ocho dígitos."; return }
                 if (action in setOf(AdultPinAction.CONFIGURE, AdultPinAction.CHANGE) && !characters.contentEquals(confirm)) { status.text = "Los PIN no coinciden."; return }
                 if (action == AdultPinAction.REMOVE && (!currentStatus.unlocked || !consent.isSelected)) return
@@ -171,11 +217,24 @@
         pin.addActionListener { if (verify.isEnabled) verify.doClick() else if (configure.isEnabled || change.isEnabled) confirmation.requestFocusInWindow() }
         confirmation.addActionListener { if (configure.isEnabled) configure.doClick() else if (change.isEnabled) change.doClick() }
         consent.addActionListener { refresh() }
+        // Clearing the fields also goes through here, so the hint returns to the stage's guidance.
+        val typing = object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent?) = showHint()
+            override fun removeUpdate(event: DocumentEvent?) = showHint()
+            override fun changedUpdate(event: DocumentEvent?) = Unit
+        }
+        pin.document.addDocumentListener(typing)
+        confirmation.document.addDocumentListener(typing)
         // Focus moving to the owner or to a window in its owner chain keeps the session; moving
         // anywhere else, or to no window at all, cancels and relocks.
         dialog.addWindowFocusListener(object : WindowFocusListener { override fun windowGainedFocus(event: WindowEvent?) = Unit; override fun windowLostFocus(event: WindowEvent?) {
             if (closed.get() || belongsToOwner(event?.oppositeWindow, owner)) return
-            cancelPending(revoke = true); lock(); currentStatus = currentStatus.copy(unlocked = false, authorizationEpoch = currentEpoch()); refresh()
+            // A message about an unlocked session or a running check is outdated after this; any
+            // other message still holds and is kept.
+            val outdated = currentStatus.unlocked || pending.get() != null
+            cancelPending(revoke = true); lock(); currentStatus = currentStatus.copy(unlocked = false, authorizationEpoch = currentEpoch())
+            if (outdated) status.text = "El contenido adulto está bloqueado."
+            refresh()
         } })
         // windowClosed cancels with revoke and clears fields again, which also covers a disposal
         // that did not go through close().
@@ -185,10 +244,28 @@
         dialog.rootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closePin")
         dialog.rootPane.actionMap.put("closePin", object : AbstractAction() { override fun actionPerformed(event: ActionEvent?) = close() })
 
-        val panel = JPanel(GridLayout(0, 1, 0, 8))
-        panel.add(JLabel("PIN exclusivo de adultos · No bloquea el resto del catálogo"))
-        panel.add(JLabel("PIN")); panel.add(pin); panel.add(JLabel("Confirmación para configurar o cambiar")); panel.add(confirmation); panel.add(consent); panel.add(status)
-        val actions = JPanel(GridLayout(0, 2, 8, 8)); actions.add(configure); actions.add(verify); actions.add(change); actions.add(remove); actions.add(relock); actions.add(JButton("Cerrar").apply { addActionListener { close() } })
+        // GridBagLayout skips hidden rows, where GridLayout would leave an empty cell for each.
+        val panel = JPanel(GridBagLayout())
+        val row = GridBagConstraints().apply {
+            gridx = 0
+            weightx = 1.0
+            fill = GridBagConstraints.HORIZONTAL
+            insets = Insets(0, 0, 8, 0)
+        }
+        panel.add(JLabel("PIN exclusivo de adultos · No bloquea el resto del catálogo"), row)
+        panel.add(state, row)
+        panel.add(pinLabel, row); panel.add(pin, row); panel.add(hint, row)
+        panel.add(confirmationLabel, row); panel.add(confirmation, row)
+        panel.add(consent, row); panel.add(status, row)
+        // One card of buttons per stage; relock and close stay below in every stage, because
+        // relock also aborts a request in flight.
+        fun card(vararg buttons: JButton) = JPanel(GridLayout(1, 0, 8, 0)).apply { buttons.forEach { add(it) } }
+        stageActions.add(card(configure), Stage.SETUP.name)
+        stageActions.add(card(verify), Stage.LOCKED.name)
+        stageActions.add(card(change, remove), Stage.UNLOCKED.name)
+        val actions = JPanel(GridLayout(0, 1, 0, 8))
+        actions.add(stageActions)
+        actions.add(card(relock, JButton("Cerrar").apply { addActionListener { close() } }))
         refresh()
         dialog.contentPane = JPanel(BorderLayout(0, 16)).apply { border = BorderFactory.createEmptyBorder(16, 16, 16, 16); add(panel, BorderLayout.CENTER); add(actions, BorderLayout.SOUTH) }
         // Disables the default close so the title-bar button only acts through windowClosing and
@@ -203,6 +280,36 @@
     }
 
     /**
+     * What the dialog can offer for a given status; confirms tells whether the stage takes a new
+     * PIN, which has to be typed twice.
+     */
+    enum class Stage(val summary: String, val pinLabel: String, val guidance: String, val confirms: Boolean) {
+        SETUP("Estado: sin PIN configurado", "PIN nuevo", "Elige un PIN de cuatro a ocho dígitos.", true),
+        LOCKED("Estado: adultos bloqueados", "PIN", "Introduce el PIN para desbloquear adultos.", false),
+        UNLOCKED("Estado: adultos desbloqueados", "PIN nuevo", "Escribe un PIN nuevo o marca la casilla para eliminarlo.", true),
+    }
+
+    /** Without a configured PIN the stage is SETUP, whatever unlocked says. */
+    fun stageOf(status: AdultPinStatus): Stage = when {
+        !status.configured -> Stage.SETUP
+        status.unlocked -> Stage.UNLOCKED
+        else -> Stage.LOCKED
+    }
+
+    /** The rule for a typed PIN: four to eight characters, all of them from 0 to 9. */
+    fun isPin(characters: CharArray): Boolean = characters.size in 4..8 && characters.all { it in '0'..'9' }
+
+    /** Says what the typed digits still lack for the stage, or its guidance if nothing is typed. */
+    fun hintFor(stage: Stage, typed: CharArray, repeated: CharArray): String = when {
+        typed.isEmpty() && repeated.isEmpty() -> stage.guidance
+        !isPin(typed) -> "Usa solo dígitos, entre cuatro y ocho."
+        !stage.confirms -> "Pulsa Intro para desbloquear adultos."
+        repeated.isEmpty() -> "Repite el PIN en la confirmación."
+        !typed.contentEquals(repeated) -> "La confirmación todavía no coincide."
+        else -> "Los dos PIN coinciden."
+    }
+
+    /**
      * Walks up from window through its owners and returns true if owner is met, the window itself
      * included; null returns false.
      */
